When an image in the chat fails to download, the thumbnail stays stuck behind the failure overlay until the list rebinds the row. Tapping the failure icon should try the download again and show its progress, so users can recover without leaving the conversation.

Today the holder reaches the FAILED state only through the progress callback's onError. That removes the callback for the URL and posts dealStatus(MsgStatus.FAILED, 0), which shows layoutShadow and imgFailed. Nothing in bindData gives imgFailed a click listener, so the failed state has no way out except a later rebind. The only tap handler is on imgContent, and it opens the preview of the raw download URL. Because imgFailed is not clickable, a tap on the icon probably falls through to that preview, which is not what a user pressing a failure marker expects.

I want a tap on imgFailed to retry. The retry clears the overlay with dealStatus(MsgStatus.NORMAL, 0), registers the progress callback again through addDownloadListener, and asks CsGlideUtil.loadRoundImage to load the same resolved path. I put this in a small private retryLoad method rather than rerunning bindData. bindData needs the TalkMsgTO and would resize and rebind the preview listener for no reason. The retry registers the callback before it starts the load, so an early onStart is not missed. Re-registering is safe because onError has already removed the old callback for that URL. Whether the Glide load actually drives FileDownloadProgressUtil events is probably how the existing bind works too, since bindData pairs the same two calls.

The listener is set on every bind and captures that bind's realImagePath, so a recycled holder always retries its current image. addDownloadListener also resets boundUrl, so posted events from an older bind still ignore themselves. imgFailed is GONE in every state except FAILED, so the new listener cannot fire while the image is loading or loaded. A non-http path never reaches FAILED through a callback, and addDownloadListener returns early for it anyway. A test should check that a tap after onError hides imgFailed and layoutShadow, and that a following onProgress(512, 2048) shows progress 25.

For example, take an http image whose download errors. Today the row shows the shadow and the failure icon, and a tap on the icon probably opens the preview. With the change, the same tap hides both overlays and starts the load again. Progress events then show the cake progress as before, and onComplete returns the row to the normal view.

@@ -64,12 +64,29 @@
                 PreviewImageDialog.show(contentObj.getDownUrl());
             }
         });
+        // A tap on the failure icon, which is only visible after a failed download, retries it.
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(realImagePath);
+            }
+        });
         addDownloadListener(realImagePath);
     }
 
     @Override
     protected boolean hasAvatar() {
         return true;
+    }
+
+    /**
+     * Loads the thumbnail again after a failed download. The overlay is cleared and the progress
+     * callback is registered before the load starts, so its first events are not missed.
+     */
+    private void retryLoad(String realImagePath) {
+        dealStatus(MsgStatus.NORMAL, 0);
+        addDownloadListener(realImagePath);
+        CsGlideUtil.loadRoundImage(getContext(), realImagePath, imgContent);
     }
 
     /**
